The genre track list is loaded once, when the screen opens, and never again. If a song in the genre is deleted from its menu, the row animates away but the song-count subtitle keeps the old number. Tag edits made in the song editor, and files the media scanner adds or removes, stay invisible until the user leaves the genre and opens it again. The list should follow changes in the device's media library while it is on screen. The user should not lose their scroll position, and the empty state should appear when the last song goes.

Today the fragment starts exactly one LoadGenreSongs run, from onActivityCreated through loadGenreSongs. That run queries the genre's member URI, builds the song list and, in onPostExecute, either shows the empty layout or builds a SongsListAdapter. Nothing runs it again. Deleting a song goes through DeleteDialog, and the onDismiss callback then calls mSongsListAdapter.remove. So the row disappears, but the subtitle, which is set once from mSongCount, still reads the old count. Take a genre with 12 songs: after one delete, the list shows 11 rows and getGenreSubtitle was last called with 12. The edit_details menu item starts EditSongDetails. When the user comes back, the title, artist or album of the edited song is whatever the first query returned.

What the screen needs is to watch the media store and reload when it changes. A ContentObserver is the platform's tool for this, and the task already knows how to build the genre's member URI with MediaStore.Audio.Genres.Members.getContentUri("external", id). I register one observer on two URIs. The first is that member URI, so genre membership changes are caught. The second is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. A tag edit or a delete probably notifies a URI under the audio media tree rather than under the genre's member path, so the member URI alone could miss exactly the changes I care about. Watching the whole audio table means some notifications concern songs outside this genre. Those cost one extra query and change nothing on screen.

I considered reloading in onResume instead. That would cover the return from the song editor, but it would miss a delete made while the screen stays in front, and it would miss scanner changes. It would also re-query on every resume even when nothing changed. The observer covers all three cases and only fires when the data actually moves.

The media store does not send one notification per logical change. A scan or a batch of edits can produce many in quick succession. So onChange does not start a load itself. It removes any pending reload Runnable from a Handler and posts it again with a 500 ms delay, kept in RELOAD_DELAY_MS. Only the last notification of a burst leads to a query. The observer is constructed with the same Handler, so onChange and the Runnable both run on the main thread, and starting an AsyncTask from there is correct.

Reloading exposes a weakness in how the task hands its result over. Right now doInBackground assigns mList = new ArrayList directly and adds to it from the background thread. On the first load that is tolerable, because no adapter exists yet. On a reload, though, onItemClick passes mList to playSong together with a position from the adapter that is still on screen. A click during a reload could pair a half-filled new list with an index from the old one. So the task now builds into a local list, returns it as its result, and onPostExecute assigns mList on the main thread. That means the AsyncTask result type changes from Void to ArrayList<Song>. The partial-list behaviour is unchanged: if an exception breaks the loop, the songs added so far are still returned, just as the catch comment describes.

Two loads must not race either. The load-starting part of loadGenreSongs moves into a helper that cancels any mLoadGenreSongs still in flight before creating a new one. loadGenreSongs keeps setting the action bar title from the arguments and then calls that helper. The reload Runnable calls the helper directly and skips it when getView() is null. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. The cursor loop also checks isCancelled() alongside isAfterLast(), so a superseded query stops walking rows early. mSongCount is still incremented right after each add, so it keeps matching the list size.

Registration belongs next to the views. onActivityCreated runs after the view exists, so the observer is registered there after loading starts. It is unregistered in a new onDestroyView, which also removes any pending reload Runnable. getActivity() is still attached at that point, so reaching the content resolver is safe. The existing onDestroy cancel stays where it is. Pairing registration with the view means a fragment on the back stack, which has no list, does not keep reloading. When its view is recreated, onActivityCreated loads fresh data anyway.

onPostExecute also has to cope with moving between states, not just with the first run. When a reload finds no songs, the old adapter would otherwise keep showing rows. So the empty branch calls mCardsList.setAdapter(null) and clears the subtitle with setSubtitle(null) before showing the empty layout and hiding the shuffle button. When a reload finds songs after an empty state, the shuffle button was hidden, so the non-empty branch now calls mShuffleFab.show(). The empty layout is built around mCardsList and probably follows the list's content once an adapter with rows is set. That still has to be checked on a device, going from empty to non-empty.

Setting a new adapter on a ListView jumps to the top, which would be jarring when a reload happens under the user's finger. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. For example, if the user is at position 20 with that row at top -35, they stay at position 20, -35 after the reload. On the very first load there is no child yet, so the values are 0 and 0 and the list starts at the top as before. If the new list is shorter than the saved position, ListView clamps the selection, so no extra bound check is needed.

The delete flow interacts with all of this. DeleteDialog removes the song, and the resulting notification schedules a reload half a second later. The dismiss animation still runs and calls remove on whichever adapter is current at that moment. If the reload has already installed a new adapter, the song is not in its list and that removal probably does nothing. When the reload lands, the subtitle gets the new count: for the 12-song genre, getGenreSubtitle receives 11 instead of staying at 12.

The shuffle button's click listener reads mList when pressed, so after a reload it would shuffle the fresh list even without being rebound. The scroll and item-click listeners are attached again on each non-empty result. That only sets the same listener again, which is harmless. After an empty result the adapter is gone, so item clicks cannot reach onItemClick with a stale position.

The existing comments need to stay true. The one on mList said it is written in the background. It now says it is assigned on the main thread from the task's result, and that it is null after a load whose query returns no cursor. The empty-branch comment now also lists the cleared subtitle and the removed rows.

A test should pin down a few behaviours. A change to the media store while the genre is shown leads to exactly one query after a burst of notifications. Deleting the last song of a genre ends in the empty layout with no subtitle and a hidden shuffle button. A reload keeps the first visible position. After onDestroyView, notifications start no load. A click during a reload must still play the song the user tapped.

@@ -32,10 +32,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +54,8 @@
         ObservableCallbacks, AdapterView.OnItemClickListener {
 
     /**
-     * Written by LoadGenreSongs in the background and then read by playback, shuffle and the
-     * adapter; it stays null if the query returns no cursor.
+     * Assigned on the main thread from the list LoadGenreSongs returns, then read by playback,
+     * shuffle and the adapter; it is null after a load whose query returns no cursor.
      */
     private ArrayList<Song> mList = null;
     /**
@@ -64,6 +66,22 @@
     private ObservableListView mCardsList;
     private EmptyLayout emptyLayout;
     private FloatingActionButton mShuffleFab;
+    /**
+     * Wait after the last media store change before reloading, so a burst of changes during a
+     * scan or an edit leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private ContentObserver mGenreObserver;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may be gone if the view was destroyed after the reload was posted.
+            if (getView() != null) {
+                startGenreLoad();
+            }
+        }
+    };
 
     public GenreListFragment() {
 
@@ -89,6 +107,7 @@
         // mCardsList and mShuffleFab.
         setID();
         loadGenreSongs();
+        registerGenreObserver();
     }
 
     private void setID() {
@@ -109,10 +128,42 @@
         // loading.
         setActionBarTitle(name);
 
+        startGenreLoad();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so an older result cannot land after a
+     * newer one.
+     */
+    private void startGenreLoad() {
+        if (mLoadGenreSongs != null) {
+            mLoadGenreSongs.cancel(true);
+        }
         mLoadGenreSongs = new LoadGenreSongs();
         mLoadGenreSongs.execute(getActivity());
     }
 
+    /**
+     * Watches the genre's members and the audio table, so deletes, tag edits and scans reload
+     * the list while it is on screen.
+     */
+    private void registerGenreObserver() {
+        long genreID = getArguments().getLong("genre_id", 0);
+        mGenreObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change restarts the wait, so only the last one of a burst reloads.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreID), true,
+                mGenreObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mGenreObserver);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +171,17 @@
 
         return inflater.inflate(R.layout.fragment_inner_genre, container,
                 false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching with the views, so no reload starts against a list that is gone.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mGenreObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mGenreObserver);
+            mGenreObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,16 +244,19 @@
     /**
      * Loads one genre's songs off the main thread and counts them for the subtitle.
      */
-    private class LoadGenreSongs extends AsyncTask<Context, Void, Void> {
+    private class LoadGenreSongs extends AsyncTask<Context, Void, ArrayList<Song>> {
         /**
          * Reset to 0 at the start of each run and incremented once per song added.
          */
         private int mSongCount;
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected ArrayList<Song> doInBackground(Context... params) {
 
             Cursor mMusicCursor = null;
+            // Built locally and handed over in onPostExecute, so a reload never swaps mList while
+            // the list on screen is still reading it.
+            ArrayList<Song> songs = null;
             // Falls back to 0 when the argument key is absent.
             long mID = getArguments().getLong("genre_id", 0);
             mSongCount = 0;
@@ -220,9 +285,10 @@
 
                 if (mMusicCursor != null) {
                     // Capacity is presized to the row count, since every row becomes a song.
-                    mList = new ArrayList<>(mMusicCursor.getCount());
+                    songs = new ArrayList<>(mMusicCursor.getCount());
                     mMusicCursor.moveToFirst();
-                    while (!mMusicCursor.isAfterLast()) {
+                    // A load superseded by a newer one stops walking the rows early.
+                    while (!mMusicCursor.isAfterLast() && !isCancelled()) {
                         song = new Song();
 
                         song.setSongID(mMusicCursor.getLong(mMusicCursor.getColumnIndexOrThrow(
@@ -252,7 +318,7 @@
                         song.setSongYear(mMusicCursor.getInt(mMusicCursor.getColumnIndexOrThrow(
                                 MediaStore.Audio.Genres.Members.YEAR)));
 
-                        mList.add(song);
+                        songs.add(song);
                         // Incremented right after each add, so it matches mList.size() even when
                         // an exception ends the loop early; for 12 rows it ends at 12.
                         mSongCount++;
@@ -271,20 +337,23 @@
             }
 
 
-            return null;
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(Void mVoid) {
-
-            super.onPostExecute(mVoid);
-            // Null and empty share one branch: a no-songs message, a theme-matched image and a
-            // hidden shuffle button.
+        protected void onPostExecute(ArrayList<Song> songs) {
+
+            super.onPostExecute(songs);
+            mList = songs;
+            // Null and empty share one branch: a no-songs message, a theme-matched image, a
+            // hidden shuffle button, no subtitle and no rows left from an earlier load.
             if (mList == null || mList.isEmpty()) {
                 emptyLayout.setEmptyMessage(getString(R.string.no_songs));
 
                 emptyLayout.setEmptyImage(isDarkTheme() ? R.drawable.empty_songs_dark : R.drawable.empty_songs);
 
+                mCardsList.setAdapter(null);
+                getActionBar().setSubtitle(null);
                 emptyLayout.showEmpty();
                 mShuffleFab.hide();
             } else {
@@ -365,7 +434,14 @@
                         }
                     }
                 });
+                // A reload keeps the reader's place instead of jumping back to the first song.
+                int firstVisible = mCardsList.getFirstVisiblePosition();
+                View firstChild = mCardsList.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 mCardsList.setAdapter(mSongsListAdapter);
+                mCardsList.setSelectionFromTop(firstVisible, firstTop);
+                // Shuffle may have been hidden by an earlier empty result.
+                mShuffleFab.show();
                 // Scroll and click listeners are attached only when the list has songs.
                 mCardsList.setScrollViewCallbacks(GenreListFragment.this);
                 mCardsList.setOnItemClickListener(GenreListFragment.this);
